On the favorites screen, one tap on the heart of a title that is already a favorite goes straight to the view model, so a stray touch while scrolling the grid can cost the user a favorite without any warning. Ask the user to confirm before a favorite is given up. The question should name the title, and backing out must leave everything as it was. It should survive a screen rotation and disappear if the title stops being a favorite in the meantime. Adding a favorite and opening a title should work exactly as they do today.

In onStart, the fragment subscribes to the adapter's action stream and translates title and icon clicks into view actions. For IconClickedAction it posts FavoritesViewAction.IconClick with action.itemId and action.token at once. The branch does not look at whether the tapped heart belongs to a favorite, so giving up a favorite costs the same single touch as adding one.

That is awkward on this screen in particular. It is a grid of titles that the user scrolls through, the heart sits on the item itself, and most hearts here are probably filled because the screen lists favorites. The tap most likely to happen by accident is therefore also the one that loses something, while a tap on an unfilled heart is easy to take back.

The confirmation belongs in the fragment. The view model could emit a side effect that asks the question, but that would need a new side effect and a new view action, and IconClick would stop meaning "toggle this". Holding the tap back in the fragment leaves that contract alone, because the view model still receives the same IconClick, only later, and only if the user agrees.

The click action carries an item id and a token, but it does not say which heart was tapped. The fragment therefore has to remember what it last drew. I keep the last state in renderedState, set at the end of render, and findFavoriteTitle searches its titles for one with the given titleId whose favorite is a FavoriteData with isFavorite true. This relies on itemId being the same Int id as titleId, which is probably so but has to hold for the lookup to find the right title.

Two examples show the difference. Suppose title 42 is a favorite with token A and the user taps its heart. Today IconClick(42, A) is posted immediately. With the new branch, findFavoriteTitle(42) returns the title, pendingRemovalId becomes 42 and a dialog opens, and nothing is posted yet. Confirming posts IconClick(42, A), while cancelling posts nothing and sets pendingRemovalId back to null.

Now suppose title 7 has isFavorite false and token B. Today the tap posts IconClick(7, B). In the new code findFavoriteTitle(7) returns null, so the else branch posts the same IconClick(7, B) without any question. The branch for TitleOverviewClickedAction is not involved, so opening a title behaves as before.

I use the platform AlertDialog with the title's displayName as its heading, the existing remove_favorite string on the positive button and android.R.string.cancel on the negative one. That needs no new text and therefore no new translations. The wording of remove_favorite should still be checked on a button, since it was probably written as a label for the heart.

A plain AlertDialog does not come back after a rotation, so the question itself has to be state. pendingRemovalId holds the id, onSaveInstanceState writes it only when it is not null, and onCreate reads it back only if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 would then look like a question about title 0.

The dialog is then derived from that id and the last rendered state. updateRemovalDialog returns early when nothing is pending, closes the question when the title is no longer a favorite, and otherwise opens a dialog unless one is already showing. render calls it after every state, so one function covers the restored question after a rotation as well as a title that loses its favorite status while the dialog is open. A DialogFragment would restore itself, but it would need a way to send the answer back and would not notice the second case without extra wiring.

On confirmation I read the token from the latest state and not from the original click. If a newer state arrives while the dialog is open, its token is the one that a fresh tap would send, so this matches what the user would get by tapping again. It also means the token does not have to be stored in the Bundle, which matters because nothing in this fragment fixes the token's type as something a Bundle accepts.

Every way out must clear the question. The negative button calls cancel on the dialog, so it ends in the same OnCancelListener as the back key and a touch outside the dialog. onDestroyView is different: it dismisses the dialog so that its window does not outlive the view, but it keeps pendingRemovalId. Calling dismiss does not trigger the cancel listener, so the id is still there for the recreated fragment.

Two quick taps can reach the adapter before the dialog window takes over input. askToRemove therefore keeps the first id when a question is already pending, and updateRemovalDialog does not open a second dialog. Without that rule, a tap on another favorite, say title 9, right after title 42 would leave a dialog that names 42 while pendingRemovalId says 9.

There is one limit I accept. If the process is killed and the first state after the restart has no titles yet, updateRemovalDialog treats title 42 as gone and drops the question. The favorite is untouched and the user can tap again. Waiting for the title to turn up instead could open a dialog long after the tap. MyContentFragment replaces its container with a new FavoritesFragment each time, so a question does not carry over to a later visit that way either.

A test should render a state with title 42 as a favorite, send its icon click and check that no IconClick is posted until the positive button is pressed, and then exactly one with the current token. It should also check that cancelling posts nothing, that an unfilled heart posts at once, that recreating the fragment shows the question again, and that rendering a state in which title 42 is no longer a favorite closes the dialog. The header comment says that adapter clicks are relayed as view actions, so it needs to mention the exception for filled hearts.

@@ -2,7 +2,9 @@
  * Shows the titles from FavoritesState in a grid and feeds user input back to FavoritesViewModel
  * in an MVI loop. onCreate gets the view model and onCreateView builds the RecyclerView and its
  * adapter. onViewCreated connects render and handleSideEffect to the view model, and onStart posts
- * ViewLoaded and relays adapter clicks as view actions. render turns each OverviewTitle into a
+ * ViewLoaded and relays adapter clicks as view actions. A tap on a filled heart is the exception:
+ * it opens a confirmation dialog and is relayed only when the user agrees. The open question is
+ * kept across configuration changes. render turns each OverviewTitle into a
  * TitleOverviewItem and picks the heart icon from its Favorite state. OpenTitlePageEffect launches
  * TitlePageActivity. The adapter is created in onCreateView, which runs before onStart subscribes
  * to its action stream.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +49,26 @@
     lateinit var viewModel: FavoritesViewModel
     lateinit var publicationPreviewAdapter: PublicationPreviewAdapter
 
+    /**
+     * The state that render last put on screen, or null before the first render. Icon clicks are
+     * looked up here, because the click action does not say which kind of heart was tapped.
+     */
+    private var renderedState: FavoritesState? = null
+
+    /**
+     * Id of the title the user is being asked about, or null when no question is open. It is part
+     * of the saved instance state, so the question survives a configuration change.
+     */
+    private var pendingRemovalId: Int? = null
+
+    /**
+     * The dialog that shows the question for pendingRemovalId, or null when none is on screen.
+     */
+    private var removalDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_REMOVAL_ID = "pendingRemovalId"
+
         fun newInstance() = FavoritesFragment()
     }
 
@@ -54,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        pendingRemovalId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REMOVAL_ID) }
+            ?.getInt(STATE_PENDING_REMOVAL_ID)
         if (activity != null) {
             val viewModelStore = activity as FragmentActivity
             val application = requireActivity().application
@@ -121,14 +147,20 @@
                         viewModel.postAction(FavoritesViewAction.TitleClickedLoaded(action.titleId))
                     }
                     is PublicationPreviewAdapter.PublicationPreviewActions.IconClickedAction -> {
-                        // The item id and the icon's token are handed back unchanged, so the view
-                        // model gets the same token that render put into IconData.
-                        viewModel.postAction(
-                            FavoritesViewAction.IconClick(
-                                action.itemId,
-                                action.token
+                        if (findFavoriteTitle(action.itemId) != null) {
+                            // A filled heart asks first. confirmRemoval posts the IconClick once
+                            // the user agrees.
+                            askToRemove(action.itemId)
+                        } else {
+                            // The item id and the icon's token are handed back unchanged, so the
+                            // view model gets the same token that render put into IconData.
+                            viewModel.postAction(
+                                FavoritesViewAction.IconClick(
+                                    action.itemId,
+                                    action.token
+                                )
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
@@ -140,6 +172,75 @@
         // The fragment is the lifecycle owner here. Each new state goes to render and each side
         // effect goes to handleSideEffect.
         viewModel.observe(this, ::render, ::handleSideEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putInt(STATE_PENDING_REMOVAL_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingRemovalId stays, so that a recreated fragment can
+        // ask again. dismiss does not trigger the cancel listener.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the title with the given id from the last rendered state if it is a favorite there,
+     * or null otherwise.
+     */
+    private fun findFavoriteTitle(titleId: Int) =
+        renderedState?.titles?.find { overviewTitle ->
+            overviewTitle.titleId == titleId &&
+                (overviewTitle.favorite as? Favorite.FavoriteData)?.isFavorite == true
+        }
+
+    private fun askToRemove(titleId: Int) {
+        // A second tap can arrive before the dialog takes over input. The first question wins, so
+        // the dialog and pendingRemovalId always refer to the same title.
+        if (pendingRemovalId == null) {
+            pendingRemovalId = titleId
+        }
+        updateRemovalDialog()
+    }
+
+    /**
+     * Brings the dialog in line with pendingRemovalId and the last rendered state. It opens the
+     * dialog if it is missing and closes the question if the title is no longer a favorite.
+     */
+    private fun updateRemovalDialog() {
+        val titleId = pendingRemovalId ?: return
+        val title = findFavoriteTitle(titleId)
+        if (title == null) {
+            closeRemovalQuestion()
+        } else if (removalDialog == null) {
+            removalDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title.displayName)
+                .setPositiveButton(se.synenia.media.reader.base.R.string.remove_favorite) { _, _ ->
+                    confirmRemoval(titleId)
+                }
+                // cancel leads to the same listener as the back key and a touch outside.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closeRemovalQuestion() }
+                .show()
+        }
+    }
+
+    private fun confirmRemoval(titleId: Int) {
+        // The token comes from the latest state, as it would for a fresh tap on the heart.
+        val favorite = findFavoriteTitle(titleId)?.favorite
+        closeRemovalQuestion()
+        if (favorite is Favorite.FavoriteData) {
+            viewModel.postAction(FavoritesViewAction.IconClick(titleId, favorite.token))
+        }
+    }
+
+    private fun closeRemovalQuestion() {
+        pendingRemovalId = null
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun handleSideEffect(sideEffect: FavoritesSideEffect) {
@@ -197,6 +298,11 @@
                     titlesList.visibility = View.VISIBLE
                 }
             }
+
+            // Reopens a question restored from the instance state, and closes one whose title is
+            // no longer a favorite in this state.
+            renderedState = state
+            updateRemovalDialog()
         }
     }
 }
